EncodedBlock is used as a usage/active mask, but it does not behave like a dependable value. It keeps the caller's payload array by reference and hands out its internal position array. Anyone holding either array can change the block after it is built. Equality and hashing then drift, and the positions stop matching the payload. Callers also have no way to ask mask questions without reading the raw array themselves: whether a position is set, how many are set, or how two masks relate. The block should be effectively immutable and answer those questions directly.

Today the private constructor stores the incoming binary array straight into data. It then derives words from that same array through UByteArrayKt.positiveBitPositions. The factory's fromTuple passes tuple.getPayload() through without copying, and the comment there says as much: the payload is stored by reference. So the RawDataTuple and the EncodedBlock share one byte array. getWords has the same problem from the other side. It returns this.words itself, so any caller holds the block's internal state.

This causes two separate kinds of drift. If anything writes into the tuple's payload after fromTuple returns, data changes under the block. equals and hashCode read data through ProtoLowBridges, so they now give different answers than when the block was built. A block already used as a key in a hash-based collection becomes unreachable. words does not follow that change, because it was computed once in the constructor. The positions then describe a payload the block no longer holds. If instead a caller writes into the array from getWords, say getWords()[0] = 99, the block reports position 99 from then on. equals, hashCode and toString are unaffected. Two blocks that compare equal can then disagree about their positions.

The second gap is functional. The block exists to carry a mask; the scheduling code keeps an absoluteEntryUsageMask and an absoluteEntryActiveMask side by side. Yet the only thing a caller can do with the positions is take the raw array and scan it by hand. Every consumer that wants to know whether entry N is in use, how many entries are set, or whether the active mask stays within the usage mask has to write its own loop. Those questions belong next to the data.

My plan keeps the class's shape and does three things. The constructor copies the incoming array before storing it, and derives words from that copy. getWords returns a copy of the positions, and a new accessor returns a copy of the payload. A small set of queries works over the private words array: a count, an emptiness check, a membership test for a single position, and three relations between two blocks. The relations are containment of all of another block's positions, any overlap, and the positions the two share.

One alternative is to drop words altogether and compute positions on demand in getWords. That removes the staleness but not the sharing of data. It also runs the scan on every call, which is worse for queries that touch positions repeatedly. Another is to make words lazy. That mostly changes when the scan happens, not whether the state can be corrupted. Copying at the boundary fixes both kinds of drift. The eager derivation then stays correct, because nothing outside can reach the arrays the block reads. The field comment saying words is never updated becomes true in a stronger sense: nothing can update it.

I deliberately do not assume anything about the order or meaning of the positions that positiveBitPositions produces. I only rely on what the constructor already does with it. So the membership test is a plain linear scan rather than a binary search, which would silently need sorted input. The masks are small in practice, so the scan costs little. It also means I add no factory that builds a block from positions. That would need the inverse of the derivation, and I would be guessing at the bit layout, which belongs to the wire format.

For the shared-positions query I size a scratch array by this block's length rather than by the smaller of the two lengths. The derivation probably yields distinct positions, but if it ever repeats one, a minimum-length buffer could overflow. Sizing by this.words.length is always enough, since each of this block's positions is written at most once. The result is trimmed with Arrays.copyOf. It keeps this block's order, which the method contract should state. The relation methods check their argument with Intrinsics.checkNotNullParameter, like the factory does with its parameters.

Callers keep working as before. fromTuple and parse have the same signatures and the same logging and null returns for a wrong type or a null payload. The only visible difference on that path is that the block no longer aliases the tuple's payload. hashCode still hashes the payload contents, so the scheduling classes that fold absoluteEntryUsageMask.hashCode() into their own hashes get the same numbers for the same contents. getWords still returns an int[] with the same values in the same order. A caller that mutated that array to change the block would no longer see the effect, which is the point. The comment in fromTuple about storing by reference turns false and has to change. The class header comment has to describe the copying and the new queries.

Take an example. Suppose fromTuple receives a payload for which the derivation gives positions 3 and 7. Today getWords() returns the stored array; setting its element 0 to 5 makes later getWords() calls return 5 and 7, while hashCode is unchanged. With the new lines, the block's own words still hold 3 and 7, getWords() keeps returning 3 and 7, and contains(5) is false. Now suppose the caller zeroes the payload in the tuple after building the block. Today hashCode and toString change to reflect the zeroed bytes while getWords still says 3 and 7. After the change, hashCode, toString and the positions all still describe the original payload.

For the relations, take block A with positions 3 and 7 and block B with position 7 only. A.containsAll(B) is true, B.containsAll(A) is false, and both intersects calls are true. A's shared positions with B are just 7. An empty block, whose words has length zero, is contained in every block and intersects none. Its getCount is 0 and isEmpty is true. containsAll with an empty argument returns true because the loop never runs; intersects returns false for the same reason. These are the usual set conventions.

Tests should pin down both isolation directions. Mutating the array passed in, or the tuple's payload, after construction must leave equals, hashCode, toString and getWords unchanged. Mutating the results of getWords or the payload accessor must likewise not reach the block. Each call to those accessors should return a fresh array. For the queries, tests should cover a single membership hit and miss, the count and emptiness of an empty block, and containment and overlap in both directions for disjoint, overlapping and nested masks. Another case is the shared-position result keeping the receiver's order.

The static initialiser, the descriptor check and the equality contract stay as they are. equals still ignores words because words is derived from data. That remains valid now that neither array can change after construction.

@@ -1,11 +1,16 @@
 /*
  * Holds a raw payload together with an int array that UByteArrayKt.positiveBitPositions derives
- * from it when the object is built. Instances come from parse → fromTuple. That path accepts a
+ * from it when the object is built. The payload is copied on the way in and every array handed
+ * out is a copy, so a block never changes after construction. Besides the raw positions, the
+ * block answers mask questions directly: how many positions are set, whether one position is set,
+ * and how its positions relate to another block's. Instances come from parse → fromTuple. That path accepts a
  * RawDataTuple only if its type equals the descriptor from MethodTable.instance and its payload is
  * non-null; otherwise it logs under the caller's tag and returns null. getWords exposes the
  * derived array. Equality, hashing and the hex string depend on the payload alone.
  */
 package app.wire;
+
+import java.util.Arrays;
 
 import kotlin.text.HexExtensionsKt;
 
@@ -25,7 +30,8 @@
     private static final TupleType descriptor;
     private final byte[] data;
     /**
-     * Computed once from data in the constructor and never updated afterwards.
+     * Computed once from data in the constructor and never updated afterwards. Neither this array
+     * nor data is ever handed out directly, so no caller can change them.
      */
     private final int[] words;
 
@@ -34,7 +40,36 @@
     }
 
     public final int[] getWords() {
-        return this.words;
+        // Handed out as a copy so that callers cannot change the positions held by this block.
+        return Arrays.copyOf(this.words, this.words.length);
+    }
+
+    /**
+     * Returns a copy of the payload this block was built from.
+     */
+    public final byte[] getPayload() {
+        return Arrays.copyOf(this.data, this.data.length);
+    }
+
+    public final int getCount() {
+        return this.words.length;
+    }
+
+    public final boolean isEmpty() {
+        return this.words.length == 0;
+    }
+
+    /**
+     * Whether position is among the positions derived from the payload. The positions are not
+     * assumed to be sorted, so this scans them.
+     */
+    public final boolean contains(int position) {
+        for (int word : this.words) {
+            if (word == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EncodedBlock(byte[] binary, DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,10 +78,13 @@
 
     private EncodedBlock(byte[] binary) {
         Intrinsics.checkNotNullParameter(binary, "binary");
-        this.data = binary;
+        // Copied so that later writes to the caller's array cannot change equality, hashing or
+        // the derived positions.
+        byte[] copy = Arrays.copyOf(binary, binary.length);
+        this.data = copy;
         // Derived eagerly from the same array just stored in data, so the work happens at decode
         // time even if getWords is never called.
-        this.words = UByteArrayKt.positiveBitPositions(binary, 0, 1, null);
+        this.words = UByteArrayKt.positiveBitPositions(copy, 0, 1, null);
     }
 
     @Override
@@ -68,6 +106,48 @@
     public int hashCode() {
         // Hashes the payload contents only, which matches equals.
         return ProtoLowBridges.uByteArrayContentHashCode(this.data);
+    }
+
+    /**
+     * Whether every position of other is also a position of this block. An empty other is
+     * contained in every block.
+     */
+    public final boolean containsAll(EncodedBlock other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (int word : other.words) {
+            if (!contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this block and other share at least one position.
+     */
+    public final boolean intersects(EncodedBlock other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (int word : other.words) {
+            if (contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The positions of this block that are also positions of other, in this block's order.
+     */
+    public final int[] getCommonWords(EncodedBlock other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int[] result = new int[this.words.length];
+        int count = 0;
+        for (int word : this.words) {
+            if (other.contains(word)) {
+                result[count++] = word;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
@@ -106,7 +186,8 @@
                 Logs.info(tag, sb2.toString(), null, 4, null);
                 return null;
             } else {
-                // The payload is stored by reference and immediately scanned to fill words.
+                // The block copies the payload and immediately scans the copy to fill words, so
+                // later writes to the tuple's payload do not reach the block.
                 return new EncodedBlock(tuple.getPayload(), (DefaultConstructorMarker) null);
             }
         }
